Tapping a row in the traffic-office list misbehaves when the stored phone number is not one clean number. If the tel value is missing, the tap crashes the screen. Blanks around a number are kept, both in the confirmation text and in the number that is dialed. When one entry lists several numbers, for example separated by a slash or a comma, the whole string is offered and dialed as one number, and that cannot connect. A tap should call one clean number. The user should pick one when there are several, and see the existing "empty number" toast when there are none.

The click handler reads the row's "tel" value from dataList and calls telephone.trim() on it. It uses the trimmed result only to decide whether to show the confirmation dialog. The untrimmed string goes into the dialog message and into Uri.parse("tel:" + telephone). The row maps are probably filled straight from the database cursor, so a NULL tel column probably arrives here as null. Then the trim() call throws a NullPointerException and the activity dies. That is the sharpest of the three faults.

The other two faults come from the same lack of normalisation. A value such as " 0755-1234 " passes the blank check. The dialog then reads "是否拨打电话:  0755-1234  ?" and the call intent carries the blanks. An institution listing can hold several numbers in one field. Take "0755-1234 / 0755-5678". Today that is non-blank, so the user is asked whether to call the whole string, and ACTION_CALL receives "tel:0755-1234 / 0755-5678". No dialer can connect that. Under the new lines the same value produces a list with the two entries "0755-1234" and "0755-5678". A null value produces an empty array and the "当前手机号码为空" toast, where today it crashes.

I want one place that turns a raw tel value into the numbers it really contains. I will add a splitTelephones method that accepts null and splits on the usual separators: comma, semicolon, slash and the ideographic comma, in both half- and full-width forms. It trims each part and drops empty ones. Every case then follows from the array length. With zero numbers the user gets the existing toast. With exactly one, the existing confirmation dialog appears with the clean number. With several, a list dialog lets the user choose. I deliberately do not split on spaces or hyphens, because those commonly appear inside a single number.

I considered cleaning the value once when the rows are loaded and storing the cleaned form in the map. I prefer to keep the stored row as read and interpret it at tap time. The map keys stay exactly as they are, and the adapter's text columns are untouched. The cleaning logic also stays next to the only code that uses it.

For the several-number case, choosing an entry from a list titled "请选择要拨打的号码" is already an explicit choice. Following it with a second yes/no dialog would be redundant, so the chosen number is dialed directly. The list gets a "取消" button with a null listener, which only dismisses it. That needs the intent-and-toast block in two places. So I will move it out of the positive button into a small dial method, and move the comment that explains ACTION_CALL and the catch along with it. The confirmation dialog's positive button then just calls dial(telephone), and its texts and negative button stay as they are.

The blank-number comment in the handler becomes incomplete once null and separator-only values also lead to the toast. I will rewrite it so it names all three inputs. The single-number branch declares telephone as numbers[0]. The dialog code that follows keeps its indentation and its reference to telephone, and the message now shows the trimmed number.

Some edge cases need care. A value like " / , " contains only separators and blanks, so it yields an empty array and the toast, just as "  " does. A trailing separator, as in "12345/", yields the one number "12345" and the ordinary confirmation dialog. String.trim removes only characters up to the ASCII space, so a full-width space around a number would survive. I accept that as rare. The numbers array is final because the chooser's listener indexes it.

A test should pin down splitTelephones for null, "  ", "12345", " 12345 ", "a/b", "a，b、c" and "/,". It should also check that a tap on a row whose tel is null shows the toast instead of throwing. Callers that only check which activity opens are unaffected, because nothing about how this screen is started changes.

@@ -70,10 +70,24 @@
 					long arg3) {
 				// arg2 is the clicked position; it indexes dataList directly because the adapter
 				// maps each position to the row with the same index.
-				final String telephone = dataList.get(arg2).get("tel");
-				// A number that is only blanks, such as "  ", trims to length 0 and gets the toast
-				// instead of the dialog.
-				if (telephone.trim().length() != 0) {
+				// A tel that is null, only blanks such as "  ", or only separators holds no number
+				// and gets the toast instead of a dialog.
+				final String[] numbers = splitTelephones(dataList.get(arg2).get("tel"));
+				if (numbers.length > 1) {
+					// Several numbers in one tel value: picking one from the list is the
+					// confirmation, so the chosen number is dialed directly.
+					new android.app.AlertDialog.Builder(context).setTitle("请选择要拨打的号码")
+							.setItems(numbers, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dial(numbers[which]);
+								}
+
+							}).setNegativeButton("取消", null).show();
+				} else if (numbers.length == 1) {
+					final String telephone = numbers[0];
 					new android.app.AlertDialog.Builder(context).setTitle("系统提示")//设置对话框标题
 
 							.setMessage("是否拨打电话: " + telephone + " ?")//设置显示的内容
@@ -84,16 +98,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {//确定按钮的响应事件
 
-									try {
-										// ACTION_CALL places the call without the dialer; if
-										// startActivity throws, for example because no activity
-										// handles the intent or the call permission is missing,
-										// the catch turns it into a toast.
-										Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-										startActivity(i);
-									} catch (Exception e) {
-										Toast.makeText(context, "该设备不支持打电话功能", Toast.LENGTH_SHORT).show();
-									}
+									dial(telephone);
 								}
 
 							}).setNegativeButton("否", new DialogInterface.OnClickListener() {//添加返回按钮
@@ -117,6 +122,36 @@
 		myAsyc = new MyAsyc();
 		// The "" argument is ignored by doInBackground.
 		myAsyc.execute("");
+	}
+
+	/**
+	 * Splits a tel value into the numbers it holds. Numbers may be separated by commas,
+	 * semicolons, slashes or the ideographic comma, in half- or full-width form; each part is
+	 * trimmed and empty parts are dropped, so a null or blank value gives an empty array.
+	 */
+	String[] splitTelephones(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel != null) {
+			for (String part : tel.split("[,，、/;；]")) {
+				String number = part.trim();
+				if (number.length() != 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	void dial(String telephone) {
+		try {
+			// ACTION_CALL places the call without the dialer; if startActivity throws, for
+			// example because no activity handles the intent or the call permission is missing,
+			// the catch turns it into a toast.
+			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+			startActivity(i);
+		} catch (Exception e) {
+			Toast.makeText(context, "该设备不支持打电话功能", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class MyAsyc extends AsyncTask<String, String, String> {
